FlowLayout lets children spill over its padding. Children are measured against the full width and height the parent was offered, with neither the parent's padding nor the child's own margins taken off. A MATCH_PARENT child, or a long WRAP_CONTENT label, can end up as wide as the whole layout. It is then placed after the left padding and its left margin, so it runs past the right padding and often past the parent's right edge. The same happens vertically. Children should be sized to the space inside the padding, less their margins, so they stay inside the layout. FlowRadioGroup and TagFlowLayout should get the same behaviour.

Today measureRows measures every visible child with getChildMeasureSpec(widthMeasureSpec, 0, lp.width) and the same call for the height. The comment above that call says so: passing 0 as padding lets a MATCH_PARENT child take the parent's whole spec size, padding included. The margins are read only after the child has been measured, and only to add them onto the measured size. The child's spec therefore never accounts for the space that padding and margins use up.

The rest of the code assumes the child fits inside the padding. measureRows compares lineWidth + w against available, which is the spec size minus both horizontal paddings. layoutRows starts x at getPaddingLeft() and treats width - getPaddingRight() as the inner right edge. A child measured against the full spec size breaks that assumption as soon as the parent has any padding or the child has any horizontal margin.

Take a parent measured EXACTLY at 300 px with 16 px padding on each side, and a MATCH_PARENT child with 8 px margins on each side. Under the present lines the child gets EXACTLY 300 and measures 300 wide, so w is 316 against an available 268. Because lineWidth is still 0 it does not wrap, and the parent resolves to 300. layoutRows then places it at x + m[0] = 24 with a right edge of 324, which is 24 px beyond the parent's own right edge and 40 px past the inner right edge at 284. A WRAP_CONTENT TextView with a long text under AT_MOST 300 has the same problem. It is allowed up to 300 px, so it fills that width instead of breaking its text within 252 px.

Vertically it is the same. With an EXACTLY 200 px height, 10 px top and bottom padding and a MATCH_PARENT-height child, the child is 200 tall today and is laid out starting at y = 10 plus its top margin, so it crosses the bottom padding and the parent's bottom edge.

The fix is to measure each child against the spec minus the parent's padding on that axis and minus the child's margins on that axis. That is what ViewGroup.measureChildWithMargins does for an instance. I cannot call it here for two reasons: measureRows is static so that FlowRadioGroup can share it, and measureChildWithMargins is a protected instance method that also insists on MarginLayoutParams. So I add a small private static helper in FlowLayout. It reads the margins through the existing margins() helper, which already treats non-margin params as zero on every side, so FlowRadioGroup's children, whatever their params, keep working. It sums padding plus margins per axis, passes those sums as the padding argument of getChildMeasureSpec, measures the child, and returns the margins it used. measureRows then takes m from that call instead of calling margins() a second time after measuring.

Returning the margins from the helper keeps the rest of the loop untouched. The row arithmetic still uses w = measured width + m[0] + m[2] and h = measured height + m[1] + m[3], and the wrapping rule stays exactly as it is. That matters because layoutRows repeats the same walk with only measured sizes. As long as both walks see the same measured widths and margins they agree on where rows break, and layoutRows needs no change at all.

With the new lines the first example gives the child EXACTLY 300 - (16 + 16 + 8 + 8) = 252. w becomes 268, which equals available, and the parent still resolves to 300. layoutRows places the child from 24 to 276, leaving exactly the 8 px margin plus 16 px padding on the right. The long TextView now gets AT_MOST 252 and wraps its text inside the row. The vertical example gives the MATCH_PARENT child 180 minus its vertical margins, and it ends at the inner bottom edge.

There are a few edge cases. If padding plus margins exceed the spec size, getChildMeasureSpec clamps the remaining size at zero, so the child gets a zero-size spec rather than a negative one. Under an UNSPECIFIED width the mode passes through getChildMeasureSpec for WRAP_CONTENT and MATCH_PARENT children, so the no-wrapping behaviour that the bounded flag gives stays as it is. A child with an exact pixel width larger than the inner width still gets EXACTLY that width, as it does today, and still lands on a row of its own thanks to the lineWidth > 0 check. I keep that because an explicit size is the caller's decision.

One limitation stays. A MATCH_PARENT-height child in a multi-row layout is sized to the whole inner height, not to what is left after earlier rows. Fixing that would mean measuring rows in two passes, which is a different change. This one only stops children from claiming the padding and their own margins.

Callers keep their signatures. measureRows and layoutRows keep their names, parameters and visibility, and FlowRadioGroup's calls to FlowLayout.measureRows and FlowLayout.layoutRows compile unchanged and simply pick up the corrected sizing. TagFlowLayout inherits it through onMeasure. A parent with no padding and children without margins gives exactly the same specs as before, because the padding argument is still 0. I also update the file's opening comment so it says children are measured within the padding, less their margins. The comment inside measureRows that describes the old zero-padding behaviour goes away, because it would be false.

A test should pin down the first example. A 300 px EXACTLY parent with 16 px horizontal padding and a MATCH_PARENT child with 8 px margins should give the child a measured width of 252 and a layout right edge of 276. A WRAP_CONTENT view that would like 400 px should be capped at the inner width minus its margins under an AT_MOST spec. The same checks on the height axis, and the unchanged result for a parent with no padding, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Children are measured and laid out in rows. measureRows walks the visible children, measures
- * each one, and starts a new row when the next child, margins included, would pass the width
- * inside the padding. layoutRows repeats the same walk with the measured sizes to place the
+ * each one within the width and height inside the padding, less the child's own margins, and
+ * starts a new row when the next child, margins included, would pass the width inside the
+ * padding. layoutRows repeats the same walk with the measured sizes to place the
  * children. Both are static and package-visible so that FlowRadioGroup can share them, which means
  * the two walks must keep the same wrapping rule to agree. Children receive MarginLayoutParams, so
  * margins from XML are read.
@@ -63,6 +64,24 @@
         return new int[4];
     }
 
+    /**
+     * Measures child against the parent's specs, leaving out the parent's padding and the child's
+     * own margins, and returns those margins.
+     */
+    private static int[] measureChildInRow(ViewGroup parent, View child, int widthMeasureSpec, int heightMeasureSpec) {
+        int[] m = margins(child);
+        LayoutParams lp = child.getLayoutParams();
+        // The space a child may take is the parent's spec size minus the padding on both sides and
+        // the child's margins, so a MATCH_PARENT child fills the inner size exactly and a
+        // WRAP_CONTENT child never grows past the padding. getChildMeasureSpec clamps the rest at
+        // zero when padding and margins exceed the spec size.
+        int horizontalUsed = parent.getPaddingLeft() + parent.getPaddingRight() + m[0] + m[2];
+        int verticalUsed = parent.getPaddingTop() + parent.getPaddingBottom() + m[1] + m[3];
+        child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height));
+        return m;
+    }
+
     /** Measures the children of parent in wrapped rows and returns the parent's width and height. */
     static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -74,11 +93,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Passing 0 as padding lets a MATCH_PARENT child take the parent's whole spec size,
-            // padding included.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            int[] m = margins(child);
+            int[] m = measureChildInRow(parent, child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth() + m[0] + m[2];
             int h = child.getMeasuredHeight() + m[1] + m[3];
             // lineWidth > 0 puts a child wider than the row on a row of its own instead of leaving
